The category filter pop-up gives no clue when it goes wrong. If a row is bound before any focus id has been supplied, the adapter dies with a bare NullPointerException that says nothing about the cause. A focus id that matches no category leaves the list with no highlight and no warning. A tap with no listener attached is quietly dropped.

I want the adapter to log enough to explain these cases from logcat: what data and focus it was given, when the focus points at nothing, and what each tap hit. Its visible behaviour should stay as it is, including the existing failure.

The adapter keeps two pieces of state that matter for rendering, the list handed to the base class and `mFocusId`. `freshConvertView` compares every bound row against `mFocusId` with `mFocusId.equals(item.getId())`, colours the match with `AppMaterial.NUMBER_1_INT`, and paints the rest black on a transparent background. Both `setData` and `setFocusItem` assign `mFocusId` without any check, and neither says anything about what it received. The click listener checks `mEvent` for null and does nothing otherwise.

That gives three silent failure modes. If `mFocusId` is null when a row is bound, because neither setter has run or because a caller passed null, the `equals` call throws. The stack trace points at the adapter but not at the missing setter call. If the focus id is non-null but matches no item, every row is painted as unfocused and nothing tells anyone why. If the adapter was built with a null `ItemClickListener`, taps disappear. These are exactly the questions a maintainer has when the filter pop-up "does nothing", and right now only a debugger can answer them.

Android's `android.util.Log` is the obvious tool. The file already depends on the platform through `Context`, `View` and `TextView`, so the new import adds nothing foreign. A single `TAG` constant holding the class name keeps the messages filterable.

For the null focus in `freshConvertView`, the code logs an error naming the row position and the item id before the comparison, then lets the comparison run as before. I considered treating null as "nothing focused" or throwing an `IllegalStateException` with a good message. Either would change the exception or remove it, and the class comment states plainly that one of the setters must run first. The task is to make that failure explain itself, not to redefine the contract. With the log line in place, logcat shows for example "row 0 (id=…) bound before setData/setFocusItem supplied a focus id" just above the NullPointerException. The header comment stays true as written.

`setData` logs the focus id and the list size at debug level. The size is written as "null" when the list itself is null, so the message cannot throw. It then warns in two cases: when `focusId` is null, since binding a row will then throw, and when the id matches nothing in the new list. Take `setData("3", [item id "1", item id "2"])`. Today the list appears with both rows black and nothing more happens. With the change, logcat gets "setData: focusId=3, size=2" and a warning that id 3 matches no item, so nothing will be highlighted. The rendered list is identical in both cases.

The match check needs a lookup over the current rows, so a small private helper, `findFocusPosition`, walks `getCount()` and `getItem(i)` and returns the first matching position or -1. `getItem` is already used this way in the file. `getCount` is the adapter-contract method that the base class must implement, since `notifyDataSetChanged` and `notifyDataSetInvalidated` come from the same hierarchy. The helper skips null items so that a diagnostic can never be the thing that crashes. In `setData` it is only reached when the list is non-null. That is because I have not checked whether the base class's `getCount` copes with a null list, and it probably does, but the diagnostic should not depend on it. The helper runs after `super.setData`, so it sees the new rows. Its cost is one linear scan per setter call, which is trivial for a filter pop-up.

`setFocusItem` logs the transition from the old id to the new one, which makes highlight changes traceable. It gives the same warnings, for null and for no match, naming the current item count. If `setFocusItem("7")` is called while the list holds ids "1" and "2", today the highlight silently vanishes. Afterwards logcat shows "setFocusItem: 1 -> 7" and a warning that 7 matches none of 2 items. The assignment and the `notifyDataSetChanged` call are unchanged and keep their order. The old value is read for the message before it is overwritten. If `setFocusItem` runs before any `setData`, the helper asks the base class for its count. That is probably zero with no list, which still has to be confirmed in the base class.

In the click handler, every tap logs the item id and name at debug level, and the existing null check on `mEvent` gains an else branch that warns the tap was ignored. The listener call itself is untouched, so callers get exactly the same `onItemClick(v, item)` they get now. The row position is not included because the handler captures only `item`, and the bind position parameter is not final. The id is enough to identify the row anyway.

Nothing outside the adapter can observe a difference except through logcat. The public signatures of `setData`, `setFocusItem` and the `ItemClickListener` interface stay the same, and no rendering branch is altered. A test should check three things. Binding with a null focus still throws a NullPointerException. A non-matching focus id renders every row as unfocused. A tap with a null listener does not crash. If a log-capturing harness is available, it can also check that the warnings appear in the non-matching and null cases and not when the focus id matches a row. In particular, `setData("1", [id "1", id "2"])` should produce only the debug line, because the helper returns 0 for id "1".

@@ -7,6 +7,7 @@
 package me.welrorio.kz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import me.welrorio.kz.R;
 
 public class PopFilterCategoryAdapter extends BaseListAdapter<CfgCommonType> {
+	private static final String TAG = "PopFilterCategoryAdapter";
 	private ItemClickListener mEvent;
 	private String mFocusId;
 
@@ -45,6 +47,10 @@
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final CfgCommonType item = getItem(position);
+		if (mFocusId == null) {
+			Log.e(TAG, "freshConvertView: row " + position + " (id=" + item.getId()
+					+ ") bound before setData/setFocusItem supplied a focus id");
+		}
 		holder.filterText.setText(item.getName());
 		// Non-focused rows get a transparent background here. The focused row's background is not
 		// touched by this method.
@@ -60,8 +66,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: id=" + item.getId() + ", name=" + item.getName());
 				if (PopFilterCategoryAdapter.this.mEvent != null) {
 					mEvent.onItemClick(v, item);
+				} else {
+					Log.w(TAG, "onClick: no ItemClickListener set, tap on id=" + item.getId()
+							+ " ignored");
 				}
 				
 			}
@@ -72,6 +82,13 @@
 	public void setData(String focusId, List<CfgCommonType> data) {
 		super.setData(data);
 		this.mFocusId = focusId;
+		Log.d(TAG, "setData: focusId=" + focusId + ", size="
+				+ (data == null ? "null" : String.valueOf(data.size())));
+		if (focusId == null) {
+			Log.w(TAG, "setData: focusId is null, binding a row will throw");
+		} else if (data != null && findFocusPosition(focusId) < 0) {
+			Log.w(TAG, "setData: focusId=" + focusId + " matches no item, nothing will be highlighted");
+		}
 		notifyDataSetInvalidated();
 	}
 
@@ -88,9 +105,29 @@
 	 * the same list.
 	 */
 	public void setFocusItem(String focusItem) {
+		Log.d(TAG, "setFocusItem: " + mFocusId + " -> " + focusItem);
+		if (focusItem == null) {
+			Log.w(TAG, "setFocusItem: focus id is null, binding a row will throw");
+		} else if (findFocusPosition(focusItem) < 0) {
+			Log.w(TAG, "setFocusItem: id=" + focusItem + " matches none of " + getCount()
+					+ " items");
+		}
 		this.mFocusId = focusItem;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the first row whose id equals the given one, or -1. Used only for log messages.
+	 */
+	private int findFocusPosition(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			CfgCommonType item = getItem(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
